The viewer guesses how many images a series has from words in the URL prefix and falls back to 90 for anything else. A new or changed series with a different size wraps at the wrong image. Callers should be able to pass the real count as an optional "imgcount" extra.

Today onCreate reads only "imgposition" and "imgurl_name" from the intent extras. It then sets pageLimit by checking the prefix for "English", "Hindi", "hug" and "love", in that order, and keeps 90 when none of them match. pageLimit is the bound that wrapPosition uses for previous and next, and the last image that a missing position lands on. So the image count is tied to words that happen to appear in the URL. A series whose name matches none of them, or whose size has changed, silently gets the wrong bound. The activity that starts this screen knows which series it is opening, so it is the natural place to say how many images that series has.

I want an optional integer extra, "imgcount", that takes precedence when it is positive. I keep the substring chain as the fallback rather than replacing it. Existing callers start the activity with only the position and prefix extras, and they must behave exactly as now. Reading the extra with a default of 0 and treating anything not above 0 as "absent" also shields pageLimit from a zero or negative value. Such a value would break the wrap logic, because 0 would never wrap back into range.

Take a prefix containing "Hindi" that is started with imgcount 75. Today pageLimit is 60, so next from 60 gives 61, which wraps to 1, and images 61 to 75 can never be reached. With the extra, pageLimit is 75, next from 60 shows 61, and next from 75 wraps to 1. For a prefix matching none of the words and no extra, the limit stays 90 in both versions. Without "imgposition", the position defaults to 0, and the existing wrapPosition call then turns it into the supplied count rather than the guessed one.

The extra is read inside the existing extras null check, so a missing bundle keeps the old path. The field comment on pageLimit describes only the prefix rule and has to mention the extra as well. A test should start the activity with a prefix and an explicit imgcount and check the wrap at that count. It should also check that an intent without the extra still yields 144, 60, 144, 90 or 90 as before.

@@ -70,7 +70,8 @@
      */
     int position = 0;
     /**
-     * Image count of the series; onCreate may replace this default of 90 based on the URL prefix.
+     * Image count of the series; onCreate replaces this default of 90 with a positive "imgcount"
+     * extra when one is given, and otherwise may replace it based on the URL prefix.
      */
     int pageLimit = 90;
     /**
@@ -334,16 +335,21 @@
 
 
         Bundle extras = getIntent().getExtras();
+        int imageCount = 0;
         if (extras != null) {
             // A missing position defaults to 0, which the wrapPosition call further down turns
             // into pageLimit, the last image.
             this.position = extras.getInt("imgposition", 0);
             this.imageUrlPrefix = extras.getString("imgurl_name");
-        }
-
-        // The first matching substring wins, in this order; a prefix containing none of them keeps
-        // the default of 90.
-        if (imageUrlPrefix.contains("English")) {
+            // Optional size of the series; 0 or less means the caller did not give one.
+            imageCount = extras.getInt("imgcount", 0);
+        }
+
+        // A positive "imgcount" extra wins. Otherwise the first matching substring wins, in this
+        // order; a prefix containing none of them keeps the default of 90.
+        if (imageCount > 0) {
+            pageLimit = imageCount;
+        } else if (imageUrlPrefix.contains("English")) {
             pageLimit = 144;
         } else if (imageUrlPrefix.contains("Hindi")) {
             pageLimit = 60;
